Every test in the ScriptRunnerPLSQL constructor suite repeats the same three steps: build the runner from a script, compare the collected parameter names, compare the rewritten script. The failure messages were copied along with them. Several now say "same query" where the query is in fact rewritten, one script check has no message at all, and none of them says which input failed. Each test should state only its input, the script it expects and the parameter names it expects. Every check must stay as strict as it is now, and a failure should quote the offending script.

Each test method in this class builds a `ScriptRunnerPLSQL` from a literal string. It then calls `Assert.assertArrayEquals` on `getParamRequired().toArray()` and `Assert.assertEquals` on `getScript()`. The only things that change between the six tests are the input script, the expected script and the expected names. Everything else is copied boilerplate, including the message strings, and those copies have gone stale. The Jasper-style test labels its script comparison "same query", yet it expects `$P{Blar}` to turn into `?`. The same holds for the SQL*Plus and assignment tests. The multi-line test passes no message at all. "one params" is simply pasted from test to test. A failure today shows a misleading label, and it never shows which input produced it.

My plan is a single private static helper at the bottom of the class that takes the input script, the expected rewritten script and the expected parameter names as varargs. It constructs the runner, compares the names as an array and compares the script. Each test body shrinks to one call. The helper declares `throws Exception` because the constructor is evidently allowed to throw; every test already declares it.

I also considered a parameterised runner, since the class is really a table of input/output pairs. I am not taking it. It would reshape the whole class, swap readable method names for indices, and separate the explanatory comments above each case from their data. Those comments are the most useful part of the file. A plain helper keeps each named test and its comment where they are. I also considered passing the old message strings through the helper, but that would preserve exactly the misleading labels I want to get rid of.

The checks must not become any weaker. The helper still uses `assertArrayEquals`, so order and count of names are still enforced exactly, and it still uses `assertEquals` on the full script. With no names given, the varargs array is an empty `String[]`, the same value the blank and no-param tests now spell out as `new String[0]`. For one name it is a one-element `String[]`, just as before. Comparing a `String[]` against the `Object[]` from `toArray()` behaves the same as it does today, because `assertArrayEquals` compares element by element.

The messages change to "params of [...]" and "rewritten script of [...]", with the input script between the brackets. The brackets make the empty-script case readable as "[]" instead of a trailing nothing. For the multi-line script the message will contain real newlines. That is acceptable in a failure report and arguably clearer than an escaped form.

Take the assignment case as an example. Today, if the runner wrongly captured `=` as a parameter name, the report would say "one params" and the array difference. With the helper it says "params of [fooBar := :THE_PARAM]" and then the same difference, so the failing case is obvious without reading the stack trace. The blank case under the new lines builds from "", expects an empty array and "", and gives exactly the checks it gives today. The Jasper case still expects "select foo from bar where bar_id = ?" and the single name "Blar".

The comments above the tests describe runner behaviour, not how the assertions are written, so they stay true as they are. The blank test's comment about an empty parameter list and an empty script string still matches its one call. I will give the helper a short Javadoc saying that it checks both outputs, that names are compared in order, and that messages quote the input. That way the next case can be written as a one-liner without looking up the convention.

Adding new cases is not part of this task. But the helper already accepts several names, so a later test with two placeholders can state its expected order directly. The order of the varargs becomes the documented expectation for that ordering. Nothing outside this class calls into it, so the new private method changes no shared name.

@@ -16,34 +16,26 @@
 	@Test
 	public void testScriptRunnerPLSQLConstructorBlank() throws Exception {
 		// An empty script must give an empty parameter list and an empty script string.
-		ScriptRunnerPLSQL qry = new ScriptRunnerPLSQL("");
-		Assert.assertArrayEquals("no params", new String[0],qry.getParamRequired().toArray());
-		Assert.assertEquals("empty query", "", qry.getScript());
+		assertRewrite("", "");
 	}
 	
 	@Test
 	public void testScriptRunnerPLSQLConstructorNoParam() throws Exception {
-		ScriptRunnerPLSQL qry = new ScriptRunnerPLSQL("select * from dual");
-		Assert.assertArrayEquals("no params", new String[0],qry.getParamRequired().toArray());
-		Assert.assertEquals("same query", "select * from dual", qry.getScript());
+		assertRewrite("select * from dual", "select * from dual");
 	}
 	
 	@Test
 	public void testScriptRunnerPLSQLConstructorSingleParamJasperStyle() throws Exception {
 		// The whole Jasper-style $P{Blar} is replaced, braces included, and only the inner name
 		// Blar is recorded.
-		ScriptRunnerPLSQL qry = new ScriptRunnerPLSQL("select foo from bar where bar_id = $P{Blar}");   
-		Assert.assertArrayEquals("one params", new String[]{"Blar"},qry.getParamRequired().toArray());
-		Assert.assertEquals("same query", "select foo from bar where bar_id = ?", qry.getScript());
+		assertRewrite("select foo from bar where bar_id = $P{Blar}", "select foo from bar where bar_id = ?", "Blar");
 	}
 	
 	@Test
 	public void testScriptRunnerPLSQLConstructorSingleParamSQLPlusStyle() throws Exception {
 		// The colon-prefixed name ends at the following space, so the rest of the text, including
 		// the bare word da, is kept as written.
-		ScriptRunnerPLSQL qry = new ScriptRunnerPLSQL("select foo from bar where bar_id = :Blar and foo = da");
-		Assert.assertArrayEquals("one params", new String[]{"Blar"},qry.getParamRequired().toArray());
-		Assert.assertEquals("same query", "select foo from bar where bar_id = ? and foo = da", qry.getScript());
+		assertRewrite("select foo from bar where bar_id = :Blar and foo = da", "select foo from bar where bar_id = ? and foo = da", "Blar");
 	}
 
 	
@@ -51,18 +43,24 @@
 	public void testScriptRunnerPLSQLConstructorPLSQLAssignment() throws Exception {
 		// The := assignment operator must not be taken for a placeholder, so only :THE_PARAM is
 		// replaced.
-		ScriptRunnerPLSQL qry = new ScriptRunnerPLSQL("fooBar := :THE_PARAM");
-		Assert.assertArrayEquals("one params", new String[]{"THE_PARAM"},qry.getParamRequired().toArray());
-		Assert.assertEquals("same query", "fooBar := ?", qry.getScript());
+		assertRewrite("fooBar := :THE_PARAM", "fooBar := ?", "THE_PARAM");
 	}
 
 	@Test
 	public void testScriptRunnerPLSQLConstructorMultiLine() throws Exception {
 		// Newlines and the characters around the placeholder, including the leading +, must
 		// survive the rewrite untouched.
-		ScriptRunnerPLSQL qry = new ScriptRunnerPLSQL("declare\n+fooBar NUMBER := :THE_PARAM\nBEGIN\n...;\nEND;");
-		Assert.assertArrayEquals("one params", new String[]{"THE_PARAM"},qry.getParamRequired().toArray());
-		Assert.assertEquals("declare\n+fooBar NUMBER := ?\nBEGIN\n...;\nEND;", qry.getScript());
+		assertRewrite("declare\n+fooBar NUMBER := :THE_PARAM\nBEGIN\n...;\nEND;", "declare\n+fooBar NUMBER := ?\nBEGIN\n...;\nEND;", "THE_PARAM");
+	}
+
+	/**
+	 * Builds a ScriptRunnerPLSQL from the given script and checks both the rewritten script and
+	 * the collected parameter names, in order. Failure messages quote the input script.
+	 */
+	private static void assertRewrite(String script, String expectedScript, String... expectedParams) throws Exception {
+		ScriptRunnerPLSQL qry = new ScriptRunnerPLSQL(script);
+		Assert.assertArrayEquals("params of [" + script + "]", expectedParams, qry.getParamRequired().toArray());
+		Assert.assertEquals("rewritten script of [" + script + "]", expectedScript, qry.getScript());
 	}
 
 
